The shield settings packet does not own its blocked-players set. It keeps whatever set the caller passes in, and the server handler gives that same set to the block entity. In single player the payload most likely reaches the server without being serialized. The server's blocked list can then be the client screen's own collection: later client-side edits would change server state without any packet or owner check. If an immutable set such as `Set.of()` was passed, it would be stored as is. The packet should carry a fixed snapshot, and the block entity should receive a set of its own.

The record stores its `blockedPlayers` component exactly as given, and there is no compact constructor. On a real network connection this does no harm. `decode` builds a fresh `LinkedHashSet` from the wire, so the server-side packet has a set nobody else holds. Things are probably different on an in-memory connection, which is what an integrated single-player server uses. As far as I know, payloads there are passed to the other side as objects and never go through `STREAM_CODEC`. The `msg` that `handle` receives is then the very record the client built.

From the uses I know that `ShieldRadiusMenu` builds the packet with its own `blockedPlayers` variable, which is most likely the set the settings screen edits. When the sender is the owner, `handle` calls `be.setBlockedPlayers(msg.blockedPlayers)`. If the block entity keeps the set it is given, which is probably what a plain setter does, the server's blocked list and the client screen's working set become one object. Any later change the screen makes to that set then reaches the server immediately. It bypasses the menu check, the owner check and whatever dirty marking or syncing the setter performs. The reverse also holds: server-side changes to the stored list would appear in the client's screen state.

The second symptom comes from the tests, which pass `Set.of()` or `Set.of(alex)`. Those sets are immutable. If such a set becomes the stored list and the block entity later adds to it or removes from it in place, it throws `UnsupportedOperationException`. Whether the block entity ever mutates in place still has to be checked, but the packet should not rely on the answer.

I want to fix this in two places. The record copies the incoming set in a compact constructor and wraps the copy with `Collections.unmodifiableSet`. Every packet then holds a snapshot taken at construction time, and nobody can change it afterwards through the accessor. The handler then passes `new LinkedHashSet<>(msg.blockedPlayers)` to `setBlockedPlayers`, so the block entity gets a mutable set that belongs only to it. Copying only in the handler would leave the record aliasing the caller's set until the handler runs. The handler runs later inside `enqueueWork`, so the client could still change the set in between. Copying only in the constructor would hand the block entity a read-only view, and in-place edits there would fail. Both copies are needed.

Another option is to copy inside `ShieldRadiusMenu` before constructing the packet. That fixes one caller but not the tests or any future sender, and it leaves the packet's own guarantee unstated. The record is the natural owner of this rule.

Wire order has to stay the same, because `encode` writes the UUIDs in iteration order behind the size prefix. `LinkedHashSet`'s copy constructor keeps the source's iteration order, and the unmodifiable wrapper iterates its backing set, so encoding is byte-for-byte unchanged for any given input. `decode` still builds its `LinkedHashSet` and hands it to the constructor, which copies it once more. That costs an extra set copy per packet and keeps the codec untouched. I also update the decode comment so it no longer implies that its set is the one the record keeps.

Record equality must keep working for the screen tests, which compare a received packet with `new ShieldRadiusPacket(POS, 40, 0x0A141E, 1, 2, false, Set.of(alex))`. The generated `equals` compares components with `Objects.equals`. The unmodifiable wrapper delegates `equals` and `hashCode` to its backing `LinkedHashSet`, which uses `AbstractSet` semantics, so `{alex}` still equals `Set.of(alex)` in either direction, with the same hash.

Consider an example. The client screen holds S = {alex}, the owner presses save, and later the screen adds steve to S without sending anything. Today, in single player, the server's stored list is S itself, so it silently becomes {alex, steve}. With the new code the packet holds its own {alex}, the block entity holds a third set {alex}, and adding steve to S changes neither. A second example is `new ShieldRadiusPacket(p, 32, 0x00CCFF, 0, 1, on, Set.of())` from an owner. Today the immutable empty set may become the stored list. Afterwards the block entity receives an empty, mutable `LinkedHashSet`.

For non-owners nothing changes. Their set is still ignored, and the action bar still reads the stored count through `getBlockedPlayers`. A null set passed to the constructor now fails at construction rather than at encode time. No caller does this, and it would have failed anyway.

A test should pin down three things. Mutating the set passed to the constructor must not change `blockedPlayers()`. `blockedPlayers()` must reject modification. After an owner's packet is handled, mutating the packet's original set must leave the block entity's list unchanged. An encode/decode round trip should also be checked for the same bytes and an equal record. The header comment and the payload Javadoc get a sentence each, so the snapshot rule is documented where readers look first.

@@ -1,12 +1,15 @@
 /*
  * Carries a shield generator's edited settings from a client to the server and applies them there.
  * STREAM_CODEC writes the position, four ints, a flag and a count-prefixed UUID list, and decodes
- * them in the same order. handle then runs on the main thread, checks that the sender has the
+ * them in the same order. The blocked-player set is copied when the record is built, so a packet
+ * never shares the caller's collection, even when it is handed over in memory without encoding.
+ * handle then runs on the main thread, checks that the sender has the
  * shield menu open at that position, passes each value to the ShieldGeneratorBlockEntity setters,
  * and answers with an action-bar summary.
  */
 package com.rennelix;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -24,8 +27,17 @@
 /**
  * C2S packet: updates the settings of a shield generator.
  * Payload: BlockPos, radius int, color int, pattern int, lineWidth int, friendlyPassthrough boolean, blockedPlayers Set<UUID>.
+ * blockedPlayers is held as an unmodifiable copy taken at construction, in the caller's iteration order.
  */
 public record ShieldRadiusPacket(BlockPos pos, int radius, int color, int pattern, int lineWidth, boolean friendlyPassthrough, Set<UUID> blockedPlayers) implements CustomPacketPayload {
+
+    public ShieldRadiusPacket {
+        // On an in-memory connection the payload can reach the server handler as the very object
+        // the client built, without passing through STREAM_CODEC. Copying here keeps the record
+        // from sharing the caller's set; the unmodifiable view keeps it a fixed snapshot.
+        // LinkedHashSet keeps the caller's order, so the encoded UUID order is unchanged.
+        blockedPlayers = Collections.unmodifiableSet(new LinkedHashSet<>(blockedPlayers));
+    }
 
     /**
      * Channel id that this payload is registered under and matched by.
@@ -46,7 +58,8 @@
                     int lineWidth = buf.readInt();
                     boolean fp = buf.readBoolean();
                     // A count of zero or less skips the loop and yields an empty set.
-                    // LinkedHashSet keeps wire order and drops repeated UUIDs.
+                    // LinkedHashSet keeps wire order and drops repeated UUIDs. The constructor
+                    // then takes its own copy of this set.
                     int bpCount = buf.readInt();
                     Set<UUID> bp = new LinkedHashSet<>();
                     for (int i = 0; i < bpCount; i++) {
@@ -94,7 +107,9 @@
                 be.setFriendlyPassthrough(msg.friendlyPassthrough);
                 // 只有所有者才能修改禁止玩家列表
                 if (be.isOwner(player.getUUID())) {
-                    be.setBlockedPlayers(msg.blockedPlayers);
+                    // The packet's set is read-only and must not become the stored list, so the
+                    // block entity gets a mutable copy that belongs to it alone.
+                    be.setBlockedPlayers(new LinkedHashSet<>(msg.blockedPlayers));
                 }
                 String mode = msg.friendlyPassthrough ? "§a友好生物可通过" : "§c全部阻挡";
                 // This is read back after the owner check, so a non-owner sees the count already
